The timeouts, the cache flag and the two TLS objects on a request are public and can be reassigned. The builder took its copies in the constructor, though, so an assignment made afterwards silently has no effect on the HttpRequest that gets built. A caller who wants a shorter timeout for one request must know to set the value in two places.

Provide a supported way to change each of these five settings on an existing request, so that the field and the next built HttpRequest agree. Plain field assignment and direct use of the builder must keep working as they do now. The comments should say when a change still counts.

The comment on the timeout fields already states the trouble. The fields can be reassigned, but the builder received their values in the constructor, so a later assignment does not reach the built HttpRequest unless someone also sets it on the builder. That is an awkward contract for public mutable fields: the natural thing to write compiles, changes something that can be read back, and has no influence on what is built.

The cause is that each of these settings lives in two places. One copy is the field, the other sits inside the builder, and nothing connects them once the constructor has finished. build only delegates to buildRequest, so no step between an assignment and the built object carries the field across. A caller can work around it by writing to both, but then every such caller has to know about the duplication and remember it each time.

Take a request constructed with a connect timeout of 10000. Today, assigning 3000 to connectTimeout and then calling build leaves the field at 3000 while the builder still holds 10000, and 10000 is what goes into the HttpRequest unless the subclass sets something else. With the new lines, updateConnectTimeout(3000) stores 3000 in the field and passes 3000 to builder.setConnectTimeout, so reading the field and building the request give the same number. The cache flag behaves alike: assigning false to a request constructed with true leaves true in the builder, whereas updateCacheEnabled(false) puts false in both.

The tempting alternative is to have build copy all five fields into the builder just before it calls buildRequest. That would make plain assignment work with no new methods, but it would change results for code that is correct today. Someone who follows the existing comment loosely and sets only the builder, say to 5000, while the field remains at 10000, gets 5000 now and would get 10000 after such a copy. The builder is a public field, so I have to assume that this use exists. I would rather add an explicit path than reinterpret the two that are there.

Making the fields private and leaving only methods would be the cleanest shape, but the fields are public and other classes may read or assign them. So they stay as they are, and I add one update method per setting: two for the timeouts, one for the cache flag, one each for the socket factory and the hostname verifier. Each writes its own field and its own builder value and nothing else. That matters, because a single method pushing all five at once would also overwrite a builder value the caller set directly for some unrelated setting.

I return the request from each method so that several updates can be followed directly by createCall. The return type is BaseRequest, which means that a caller who needs a subclass type afterwards has to keep its own reference; making the class generic for that would touch every subclass, and it is not worth it here. ImageRequest extends this class and implements buildRequest, and adding concrete methods to the base asks nothing new of it. I pick the update prefix because it is unlikely to collide with a method a subclass already declares, though that is still to be checked across the subclasses.

Timing is the edge that needs spelling out. CachedRequestManager calls build on the request inside its own constructor and keeps the result as its config, so createCall is effectively the moment the settings are taken. An update made after createCall changes the field and the builder, and a later build sees it, but a manager that already exists has done its build. I put that in a comment on createCall, since the method looks as if it merely wraps the request.

Precedence is the other edge. A subclass adds its settings in buildRequest, which runs after any update, so if it sets the same builder value it wins, exactly as it already wins over the constructor's value. Then the field and the built request can still differ, and the base class cannot prevent that without overriding the subclass. The comment on the builder should say so plainly. Since the builder is reused by every build call, an updated value also persists across builds, just as subclass values do.

I do no checking of the arguments. The new methods hand on what they are given, so a null socket factory or a zero timeout means whatever the builder makes of it, and inventing a rule only on this path would be surprising. The existing comments need care as well: the one on the fields should now point to the update methods while still saying that plain assignment touches the field only.

A test can use a small subclass whose buildRequest just returns builder.build(). It should update each of the five settings, then compare both the field and the built HttpRequest with the new value, and check that the other four are untouched. It should also pin the two compatibility cases: a plain assignment still does not reach the built request, and a value set directly on the builder still does. A last case builds twice after one update and expects the updated value both times.

@@ -2,7 +2,8 @@
  * Base for request types that hold the shared HTTP settings and copy them into a per-request
  * HttpRequest.Builder at construction. A subclass adds its own settings in buildRequest and calls
  * the builder's build. build simply delegates to buildRequest, and createCall hands this request
- * to a CachedRequestManager.
+ * to a CachedRequestManager. The timeouts, the cache flag and the TLS objects can be changed after
+ * construction through the update methods, which keep field and builder in step.
  */
 package app.http;
 
@@ -18,9 +19,10 @@
 public abstract class BaseRequest {
 
   /**
-   * These fields and the two TLS fields below can be reassigned, but the builder already got their
-   * values in the constructor. Later assignments do not reach the built HttpRequest unless they
-   * are also set on builder.
+   * These fields and the two TLS fields below are also held by the builder, which got their values
+   * in the constructor. Change them with the update methods, which write both. A plain assignment
+   * changes the field only and does not reach the built HttpRequest unless it is also set on
+   * builder.
    */
   public int connectTimeout;
   public int readTimeout;
@@ -38,7 +40,8 @@
 
   /**
    * Created once in the constructor and reused by every build call on this request, so values a
-   * subclass sets on it persist across builds.
+   * subclass sets on it persist across builds, and so do values set by the update methods. If
+   * buildRequest sets one of those values itself, the value from buildRequest wins.
    */
   public HttpRequest.Builder builder;
   public SSLSocketFactory socketFactory;
@@ -79,12 +82,63 @@
         .setHostnameVerifier(hostnameVerifier);
   }
 
+  /**
+   * Changes the connect timeout for this request and for every later build.
+   */
+  public BaseRequest updateConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+    builder.setConnectTimeout(connectTimeout);
+    return this;
+  }
+
+  /**
+   * Changes the read timeout for this request and for every later build.
+   */
+  public BaseRequest updateReadTimeout(int readTimeout) {
+    this.readTimeout = readTimeout;
+    builder.setReadTimeout(readTimeout);
+    return this;
+  }
+
+  /**
+   * Changes the cache flag for this request and for every later build.
+   */
+  public BaseRequest updateCacheEnabled(boolean cacheEnabled) {
+    this.cacheEnabled = cacheEnabled;
+    builder.setCacheEnabled(cacheEnabled);
+    return this;
+  }
+
+  /**
+   * Changes the socket factory for this request and for every later build.
+   */
+  public BaseRequest updateSocketFactory(SSLSocketFactory socketFactory) {
+    this.socketFactory = socketFactory;
+    builder.setSocketFactory(socketFactory);
+    return this;
+  }
+
+  /**
+   * Changes the hostname verifier for this request and for every later build.
+   */
+  public BaseRequest updateHostnameVerifier(HostnameVerifier hostnameVerifier) {
+    this.hostnameVerifier = hostnameVerifier;
+    builder.setHostnameVerifier(hostnameVerifier);
+    return this;
+  }
+
   public abstract HttpRequest buildRequest();
 
+  /**
+   * The manager builds this request in its constructor, so update settings before this call.
+   */
   public CachedRequestManager createCall() {
     return new CachedRequestManager(this);
   }
 
+  /**
+   * Builds from the builder's current values, including those set by the update methods.
+   */
   public HttpRequest build() {
     return buildRequest();
   }
